When Play services need fixing at launch, the splash screen loses track of why the app was opened. After a successful resolution it restarts with a bare intent, so the notification or deep link that opened it is forgotten. Cancelling the resolution dialog, or getting no dialog at all, leaves the user on the splash screen with nothing to do.

The restart should continue the original launch, without reporting that launch to Exponea or deep-link tracking twice. Cancelling should quit with the existing update-required message, and a missing dialog should quit with the existing start-failed message.

The Play services resolution step has three possible outcomes, and only one of them is handled completely today. If the user declines in the resolution activity, onActivityResult receives request code 100 with a result other than RESULT_OK, shows splash_update_required and finishes. A successful resolution restarts the splash but drops the launch intent. A cancelled or missing dialog does nothing at all.

The lost launch comes from how onActivityResult builds its restart. It creates Intent(this, SplashScreenActivity::class.java), adds NEW_TASK and CLEAR_TASK, and starts it. That intent has no action, no data and no extras, and CLEAR_TASK removes the instance that still holds the real ones. Suppose the app is opened with the extras title = "Sale", message = "Today" and type = "promo", and the user then resolves the problem. Under the present lines the new instance sees none of the three extras. Under the new lines it sees all three, plus one boolean marker, so it can treat the launch as what it was.

I build the restart by copying getIntent() instead of picking out individual fields. Listing the extras by name would need updating whenever another kind of launch is added, and it would be easy to forget the action or the data. The copy gets an explicit class, so it always targets this activity. I call setFlags rather than addFlags, because the copy also inherits whatever flags the first launch had, and the restart should carry only NEW_TASK and CLEAR_TASK, as it does now.

Carrying the intent over has a side effect that I have to deal with. The VIEW check that calls ampli.trackDeepLink sits after the dialog code, and showing the dialog does not return from onCreate. A deep link is therefore already tracked on the first pass, while the dialog is on screen. Today the restart has no action, so it tracks nothing. With the action preserved, the same link would be counted twice. The marker extra lets the restarted instance recognise itself and skip that call, so one VIEW launch still produces one tracking call.

The same concern applies to exponea.handleIntent, which runs on every pass that gets beyond the root check. I do not want to skip the call on a restart, because it may do some setup as well as reading the intent, and the process may have been recreated in between. Instead I give it a bare intent for this activity when the marker is present. That has the same content as today's restart intent apart from the flags, so Exponea should see no difference.

For the dialog, the present code passes null as the cancel listener of getErrorDialog. Take errorCause 2 as an example, with the user pressing back on the dialog. Nothing was started for a result, so onActivityResult does not run, and the splash stays up. With the new listener, the same back press shows splash_update_required and finishes, which is exactly what declining in the resolution activity does. I put the toast and the finish in one private function so that both ways of refusing stay the same. Pressing the dialog's own button dismisses it rather than cancelling it, so the listener should not fire on the successful path.

getErrorDialog can also return null, and dialog?.show() then silently does nothing. A code without a dialog offers the user no resolution, so I treat it like the codes outside 1, 2, 3 and 9, with splash_start_failed and finish. Computing the dialog first and then branching on whether it exists lets both cases share the existing exit. An errorCause of 5, for instance, gives no dialog and shows splash_start_failed before and after this work.

A second failure after the restart needs no special handling. The marker is copied along with the rest of the intent, so a further restart is still recognised, and the launch is still reported only from the first pass. If Android recreates the activity while the dialog is open, getIntent() should still return the launch intent, so nothing needs to go into the saved state.

Nothing outside the class has to change. The generated injection still receives the same SplashScreenActivity, and observeNavEvents is still an extension on it. I keep the marker constant private, since only this activity writes and reads it. What I would still check is how the rest of the launch code reads the preserved intent, because it probably looks at extras such as type and the data URI, and those now reach the restarted instance.

A test should return RESULT_OK for request code 100 and assert that the started intent keeps the original action, data and extras, targets this activity and has only the two flags. Launching with the marker and a VIEW action should produce no trackDeepLink call, while the same launch without the marker should produce one. Two more cases should cancel the dialog and make getErrorDialog return null, and check in each that the activity is finishing and that the right message is shown.

@@ -5,7 +5,7 @@
  * intent is handed to a matching handler's PendingIntent, and other intents start the app through
  * the view model depending on a stored flag and location permission. When Play services are
  * unavailable, a resolution dialog uses request code 100, and onActivityResult either restarts
- * this activity or quits.
+ * this activity with its original launch intent or quits. Cancelling the dialog also quits.
  */
 package com.soldevex.feature.splash
 
@@ -71,6 +71,10 @@
 
     companion object {
         const val UNSET = 0
+
+        // Set on the restart after a Play services resolution, whose launch intent has already
+        // been reported once.
+        private const val EXTRA_PLAY_SERVICES_RETRY = "play_services_retry"
     }
 
     /**
@@ -89,17 +93,33 @@
         // Play services resolution result.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                val refresh = Intent(this, SplashScreenActivity::class.java)
-
-                // NEW_TASK with CLEAR_TASK removes this instance and starts a fresh one, so
-                // onCreate runs the availability check again.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(refresh)
+                startActivity(createPlayServicesRetryIntent())
             } else {
-                Toast.makeText(this, this.getString(R.string.splash_update_required), Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
+                quitForPlayServices()
+            }
+        }
+    }
+
+    /**
+     * Copies the launch intent, so that a notification or deep link is still followed once Play
+     * services have been resolved.
+     */
+    private fun createPlayServicesRetryIntent(): Intent {
+        return Intent(getIntent()).apply {
+            setClass(this@SplashScreenActivity, SplashScreenActivity::class.java)
+            // NEW_TASK with CLEAR_TASK removes this instance and starts a fresh one, so
+            // onCreate runs the availability check again. Flags of the first launch are dropped.
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(EXTRA_PLAY_SERVICES_RETRY, true)
+        }
+    }
+
+    /**
+     * Leaves the app when the user declines to resolve the Play services problem.
+     */
+    private fun quitForPlayServices() {
+        Toast.makeText(this, this.getString(R.string.splash_update_required), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +142,10 @@
         }
 
         preferenceStorage.setEnabled(false)
-        exponea.handleIntent(getIntent())
+        // A restart after a Play services resolution carries the launch intent a second time.
+        // Exponea has already handled it, so it gets a bare intent instead.
+        val isPlayServicesRetry = getIntent().getBooleanExtra(EXTRA_PLAY_SERVICES_RETRY, false)
+        exponea.handleIntent(if (isPlayServicesRetry) Intent(this, SplashScreenActivity::class.java) else getIntent())
         setContent(content = SplashContent.splashPreview)
         analytics.fetchValue("app_open", AnalyticsProvider.FIREBASE)
 
@@ -214,19 +237,25 @@
                 // dialog and an exit.
                 val errorCause = googleApiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
                 // Error codes the user can resolve through the Play services dialog
-                if (errorCause == 1 || errorCause == 2 || errorCause == 3 || errorCause == 9) {
-                    // Request code 100 routes the dialog's result to onActivityResult; a null
-                    // dialog shows nothing and the activity stays open.
-                    val dialog = googleApiAvailability.getErrorDialog(this, errorCause, 100, null)
-                    dialog?.show()
+                val canResolve = errorCause == 1 || errorCause == 2 || errorCause == 3 || errorCause == 9
+                // Request code 100 routes the dialog's result to onActivityResult. Cancelling the
+                // dialog delivers no result there, so the listener quits instead.
+                val dialog = if (canResolve) {
+                    googleApiAvailability.getErrorDialog(this, errorCause, 100) { quitForPlayServices() }
+                } else {
+                    null
+                }
+                if (dialog != null) {
+                    dialog.show()
                 } else {
                     Toast.makeText(this, this.getString(R.string.splash_start_failed), Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
 
-            // A VIEW intent with no data is tracked as an empty string.
-            if ("android.intent.action.VIEW" == receivedIntent.action) {
+            // A VIEW intent with no data is tracked as an empty string. A Play services retry was
+            // tracked before its restart and is not counted again.
+            if (!isPlayServicesRetry && "android.intent.action.VIEW" == receivedIntent.action) {
                 ampli.trackDeepLink(receivedIntent.data?.toString() ?: "")
             }
         }
